The empty-results hint for search always shows the same sentence, so after a failed search the list never says which query found nothing, and a typo is easy to miss. Offer a list item hint that names the query. It should fall back to the present sentence for a blank query, and show a long or multi-line query shortened on one line. The existing fixed hint must stay as it is for current callers.

Today `emptyHint` is a `LazyItemScope` lambda that calls `HintText` with 18 dp of top padding and the literal "暂无搜索结果". It takes no input, so a search for "kotlin" and a search for a misspelt "kotlni" produce exactly the same item. The query has no way into the hint, and that is the whole gap. `SearchResultsContent` passes `SearchTextItems.emptyHint` straight to `scope.item(content = ...)`, so that property has to keep its name, its type and its text.

I therefore add a function, `emptyHintFor(query)`, which returns the same lambda type. A caller that has the query at hand can pass the result to `item` in the same way. Turning `emptyHint` itself into a function would break the existing call. Both hints should sit at the same distance from the top, and copying the `HintText` call would create one more pair that has to be changed together, which the header comment already describes as a hazard for the text rows. A private `hintItem(text)` holds the padding once, and `emptyHint` becomes `hintItem("暂无搜索结果")`. The header calls all the lambdas fixed, which is no longer true, so that sentence changes too.

The query is free text, so I tidy it before it goes into the sentence. Surrounding whitespace is trimmed, and each inner run matched by `\s+` becomes one space, so a pasted line break does not split the hint. If nothing is left, `emptyHintFor` returns `emptyHint`, because empty quotation marks would look like a fault. I do not know how `HintText` treats very long text, so I limit the query to 16 characters and put "…" after the cut. The cut must not separate a surrogate pair: if the last kept character is a high surrogate, I keep one character fewer. I also trim a space left just before the ellipsis.

With the present lines, "kotlin" can only lead to "暂无搜索结果". With the new function it gives "未找到与“kotlin”相关的结果". The query "how to bake sourdough bread" is longer than 16 characters, so it gives "未找到与“how to bake sour…”相关的结果". A query of three spaces still gives "暂无搜索结果". The results screen keeps showing the fixed sentence until its call is switched to the new function, which is a separate step in that file.

A test should pin down that `emptyHint` still renders its sentence, and that `emptyHintFor` returns that same hint for an empty or whitespace-only query. It should also check the boundary: a 16-character query appears whole, while a 17-character one is cut and gets the ellipsis. Two further cases are worth having: a query with a line break inside, and one where an emoji straddles the limit, so that its first half would be the sixteenth character.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed composable lambdas for search rows: a hint for empty results and three text looks,
+ * Holds composable lambdas for search rows: a hint for empty results, either fixed or naming the
+ * query, and three fixed text looks,
  * each in a String form and an AnnotatedString form. Each pair sets the same color, weight, font,
  * size and line limit, so a plain row and a highlighted row look alike only while both members of
  * a pair are changed together.
@@ -28,11 +29,35 @@
     /**
      * Meant for a lazy list, it shows a fixed hint 18 dp below the top of the item.
      */
-    val emptyHint: @Composable LazyItemScope.() -> Unit = {
+    val emptyHint: @Composable LazyItemScope.() -> Unit = hintItem("暂无搜索结果")
+
+    /**
+     * Longest part of a query, in characters, that emptyHintFor repeats.
+     */
+    private const val MAX_HINT_QUERY_LENGTH = 16
+
+    /**
+     * Variant of emptyHint that names the query without results; a blank query gives emptyHint.
+     */
+    fun emptyHintFor(query: String): @Composable LazyItemScope.() -> Unit {
+        val shownQuery = shortenQuery(query)
+        return if (shownQuery.isEmpty()) emptyHint else hintItem("未找到与“$shownQuery”相关的结果")
+    }
+
+    private fun hintItem(text: String): @Composable LazyItemScope.() -> Unit = {
         HintText(
             d_2.a.padding(top = 18.dp),
-            "暂无搜索结果",
+            text,
         )
+    }
+
+    private fun shortenQuery(query: String): String {
+        val singleLine = query.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_HINT_QUERY_LENGTH) return singleLine
+        // Do not cut a surrogate pair in half.
+        val splitsPair = singleLine[MAX_HINT_QUERY_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_HINT_QUERY_LENGTH - 1 else MAX_HINT_QUERY_LENGTH
+        return singleLine.substring(0, end).trimEnd() + "…"
     }
 
     /**
